The bank card screen asks the backend for the card type and refuses to show the card at all when that type is blank, yet it never shows the type to the user. The card-type label on the card face is never filled, so a user cannot tell whether the bound card is a debit or a credit card. The type should appear on the card in readable form, since short codes are not meaningful to users. The label should also be cleared whenever the screen falls back to the no-card state, so an old value never lingers after a reload.

Today showBankCard decides between two layouts. If the bank name, card number or card type is empty, it shows the no-card layout. Otherwise it reveals linear_bank_pick, writes the masked number into txt_bank_number and the bank name into txt_bank_name, and styles the card through setBankModel. The card type is therefore required before the card is shown at all, but it is never shown itself. The activity injects txt_bank_cardtype from R.id.txt_bank_cardtype and never touches it afterwards. That view keeps whatever the layout gives it, which is probably an empty or placeholder text.

That is the gap. The data is already in BankResult and the view is already bound, but nothing connects them. A user who binds a credit card and a user who binds a debit card see exactly the same card face.

Filling the label with the raw value works only if the backend already sends readable Chinese text. The field may instead carry the short codes that card-bin lookups commonly return, such as "DC" for a debit card or "CC" for a credit card. A code like that means nothing to an ordinary user. So the label should go through a small formatter. The common codes DC, CC, SCC and PC map to 储蓄卡, 信用卡, 准贷记卡 and 预付费卡. The code is matched after trimming and upper-casing with Locale.US, so a lowercase "dc" is also recognised. Any other value, including one that is already readable, is shown as received after trimming. This cannot hide or change a value the backend sends today, because an unknown string passes straight through.

I also want one place that decides both the text and the visibility of the label. The no-card paths need to clear it as well as the card path needing to fill it. So I add a showCardType helper that takes the raw type. It hides the label and empties it when the formatted value is empty, and otherwise sets the text and makes the label visible. Calling it with null means "no type". That keeps the three clearing sites to one line each and avoids repeating the setText and setVisibility pair.

There are three clearing sites. The first is the no-card branch of showBankCard. The second is showWuKa. The third is hideBankCard, which already hides the card panel and the change-card button, and whose comment I extend to mention the type label. Clearing matters because onNewIntent asks the presenter for the card again on a running instance. When the user comes back into the screen, a later answer can take a different path from the first one. Without the clearing, a type from an earlier answer could stay in the label while the no-card layout is on screen. The label is probably inside linear_bank_pick, which these paths set to GONE anyway. I cannot rely on that layout detail, so hiding the label explicitly is the safer choice.

One edge case comes from the existing guard. TextUtils.isEmpty only rejects null and zero-length strings, so a type of "  " passes the guard and the card is shown. The formatter trims it to "", and showCardType then hides the label rather than showing a blank badge. I leave the guard itself alone. Changing which results count as "no card" would alter the screen's existing behaviour, and that is not what this task asks for.

Here is an example. Take a result with bank name "工商银行", number "6222021234567890123" and type "DC". Today the card face shows the masked number, the name "工商银行" and the ICBC styling, and txt_bank_cardtype is untouched. Afterwards it shows the same three things plus "储蓄卡" in the type label, now visible. With type "借记卡" the label shows "借记卡" unchanged. With the name and number present but an empty type, both before and after, the no-card layout appears; afterwards the type label is also cleared and hidden.

The formatter uses a switch on a String. The Android toolchain supports that and it reads more plainly than a chain of equals calls. It still follows the exact-match style already used in setBankModel. Locale.US in toUpperCase avoids locale-dependent case rules turning a code into something that no longer matches. That needs a java.util.Locale import. The formatter is only ever called with a non-null value, because showCardType handles null before calling it.

Nothing callers depend on changes. MyWalletActivity and EnterNoteActivity start this activity with a plain class intent, and that stays as it is. The BankActivityAble callbacks keep their signatures, and the presenter calls are unchanged. The new helpers are private.

I also add a sentence to the class header comment saying that a shown card now carries its type label, with common codes turned into Chinese names. The header describes what the screen presents, and it would otherwise be incomplete.

A test should pin down the formatter first. "DC", "cc" and " SCC " map to their labels. "借记卡" and an unknown code like "XYZ" come back unchanged apart from trimming. Then showBankCard with a valid type should leave txt_bank_cardtype visible with the formatted text. A call to showWuKa or hideBankCard after that should leave it GONE with empty text. A whitespace-only type should show the card with the label hidden.

@@ -3,7 +3,8 @@
  * creation, xUtils injects the layout and views, then init builds a blocking progress dialog and
  * asks BankPresenter for the card of the stored "personalid". The presenter answers through the
  * BankActivityAble callbacks: showBankCard, showWuKa, hideBankCard, and the loading and toast
- * methods. Every add or change action, from the two text buttons or the action-bar add icon, goes
+ * methods. A shown card also carries its type label, with common short type codes turned into their
+ * Chinese names. Every add or change action, from the two text buttons or the action-bar add icon, goes
  * through judgePayPass, and the presenter then calls sendBank to open EnterPwdActivity. If an
  * instance that is already running receives a new intent, it requests the card again.
  */
@@ -35,6 +36,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_bank)
 public class BankActivity extends MainActivity implements BankActivityAble {
@@ -153,6 +156,7 @@
             //为null 显示无卡页面
             rel_bank_wuka.setVisibility(View.VISIBLE);
             linear_bank_pick.setVisibility(View.GONE);
+            showCardType(null);
             // In the no-card state, the action-bar add icon runs the same pay-password check as
             // the add button.
             title_bank.setIv_add(new View.OnClickListener() {
@@ -170,6 +174,8 @@
                 // rather than shown as received.
                 txt_bank_number.setText(NumberUtils.encryptionBank(bankResult.getResult().getCardNum()));
                 txt_bank_name.setText(bankResult.getResult().getBankName());
+                // The type is shown on the card; short codes are turned into readable labels.
+                showCardType(bankResult.getResult().getCardType());
                 // The styling is chosen from the bank name, so it runs only after the name is
                 // known.
                 setBankModel(bankResult.getResult().getBankName());
@@ -179,6 +185,7 @@
     @Override
     public void showWuKa() {
         rel_bank_wuka.setVisibility(View.VISIBLE);
+        showCardType(null);
         title_bank.setIv_add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,13 +227,50 @@
         }
     }
 
+    /**
+     * Fills the card-type label, or clears and hides it when there is no type to show. Passing
+     * null means there is no card, so a type from an earlier result never stays on screen.
+     */
+    private void showCardType(String cardType) {
+        String label = cardType == null ? "" : formatCardType(cardType);
+        if (TextUtils.isEmpty(label)) {
+            txt_bank_cardtype.setText("");
+            txt_bank_cardtype.setVisibility(View.GONE);
+        } else {
+            txt_bank_cardtype.setText(label);
+            txt_bank_cardtype.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the card type from BankResult into the label shown on the card. The short codes that
+     * card-bin lookups commonly return are mapped to their Chinese names; a value that is already
+     * readable, or any code not listed here, is shown as received after trimming.
+     */
+    private String formatCardType(String cardType) {
+        String type = cardType.trim();
+        switch (type.toUpperCase(Locale.US)) {
+            case "DC":
+                return "储蓄卡";
+            case "CC":
+                return "信用卡";
+            case "SCC":
+                return "准贷记卡";
+            case "PC":
+                return "预付费卡";
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void hideBankCard() {
-        // Shows the add button and hides both the card panel and the change-card button, so adding
-        // a card is the only action left.
+        // Shows the add button and hides the card panel, the change-card button and the card-type
+        // label, so adding a card is the only action left.
         txt_bank_addcard.setVisibility(View.VISIBLE);
         linear_bank_pick.setVisibility(View.GONE);
         txt_bank_newcard.setVisibility(View.GONE);
+        showCardType(null);
     }
 
     @Override
